On the thesaurus screen there is no way to get back to the full word list after tapping a letter, short of typing something into the search box and clearing it again. Tapping the same letter a second time just repeats the same filter. Tapping the already-selected letter again should undo the letter filter and show every word, while typing in the search box keeps working as it does now.

Today `onAlphabetClick` lowercases the tapped letter from `alphabets`, stores it in the `alphabet` field and passes it to `filterList`. That narrows the adapter to the words starting with that letter. The stored `alphabet` is never read again. A second tap on the same letter runs the identical prefix filter and changes nothing on screen. The only route back to the complete list is the `else` branch of `filterList`, which calls `filerMethod(dictWordsList)`. That branch is reached only through an empty query from the SearchView. So a user who has browsed by letter has to use the search box to leave the letter view.

I want a second tap on the selected letter to act as a toggle. Since `alphabet` already holds the last letter filter, I can compare the newly tapped letter with it. If they match, I clear `alphabet` and call `filterList("", dictWordsListLocal)`. That goes through the existing empty-query path and restores the full list exactly as clearing the search box does. If they differ, the behaviour stays as it is: store the letter and filter. I prefer reusing `filterList` over calling `dictWordsDataAdapter.filerMethod` directly, so there is still one place that decides what "show everything" means. I also prefer this to a new position field. The string is what actually drives the filter, and storing it means no new state is needed.

The toggle has one trap. Suppose the user taps "B", then types "ca" into the search box, then taps "B" again. They expect the b-words, not a reset. To avoid that, `onQueryTextChange` clears `alphabet` before filtering. Any typed query then ends the letter selection, and the next letter tap always filters. Clearing it there is cheap, and it keeps `alphabet` meaning "the letter filter that is currently on screen". There is another case: a letter with no matching words leaves the previous list visible, because `filterList` ignores empty results. `alphabet` is still set to that letter, so tapping it again restores the full list. That is a sensible way out of a confusing state. The search box text is left untouched. Setting its query programmatically would fire `onQueryTextChange` again and tangle the two inputs.

Here is an example. With words "book", "Bible", "cat", tapping "B" sets `alphabet` to "b" and shows only "book". That is the same as now. Tapping "B" again currently filters to "book" once more. With the new lines it sets `alphabet` to null and shows "book", "Bible", "cat". Tapping "C" afterwards filters to "cat" as before. Typing "ca" after tapping "C" clears `alphabet`, so a following tap on "C" filters to "cat" instead of resetting.

A test should check three things. Two consecutive taps on the same position leave the adapter holding the whole `dictWordsListLocal`. Taps on different positions each filter. A query change between two taps of the same letter makes the second tap filter rather than reset.

@@ -108,6 +108,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing replaces any letter filter, so the next letter tap always filters
+                // instead of being treated as a second tap on the selected letter.
+                alphabet = null;
                 try {
                     filterList(s, dictWordsListLocal);
                 } catch (Exception exception) {
@@ -199,7 +202,17 @@
         // Whatever case the resource letter uses, it is lowercased first. Because matching is
         // case-sensitive, only words starting with that lowercase letter are kept: "B" becomes
         // "b", which keeps "book" but not "Bible".
-        alphabet = alphabets[position].toLowerCase();
+        String tappedAlphabet = alphabets[position].toLowerCase();
+
+        // Tapping the letter that is already selected turns the letter filter off and brings
+        // back the full list, the same way clearing the search box does.
+        if (tappedAlphabet.equals(alphabet)) {
+            alphabet = null;
+            filterList("", dictWordsListLocal);
+            return;
+        }
+
+        alphabet = tappedAlphabet;
         filterList(alphabet, dictWordsListLocal);
     }
 }
